A skill row in the order settings can show an open settings part that does not belong to the skill it is bound to.

A tap on the header opens the part even before any skill is bound. The order-taking switch then flips on screen but records and reports nothing.

Binding a different skill to a row leaves the part open as it was. The new skill's switch appears without the page ever closing the other skills for it.

The open part should always belong to the bound skill. Before binding it must not open. Binding another skill must close it. Re-binding the same skill should leave it as the user left it.

The row builds two parts: a header with the skill's name and price, and a content part that holds the order-taking switch and starts out GONE. The header's click listener treats anything not VISIBLE as closed, so a tap flips the part open or shut through setIsShowContent. Only when it opens, and only if both a select callback and a bound skillItem exist, does the listener ask the page to close the other skills. The page does that by comparing skillItemId against every other row and calling setIsShowContent(false) on those that differ.

The first weakness is in the header listener. The check for a bound item guards only the callback, not the opening. Before setSkillItem has run, a tap still makes the content VISIBLE. The switch inside can then be flipped, but its listener finds skillItem null and does nothing. So the user sees a switch turned on that writes nothing into any item and reports nothing. A settings part with no skill behind it is a state the row should never show.

The second weakness is in setSkillItem. It rewrites the name, the price and the switch, and it guards the switch listener by clearing skillItem during setChecked. It never touches contentView, though.

Take a row bound to skill A with skillItemId "10", opened by the user, which is then rebound to skill B with skillItemId "11" and switchStatus "1". Today the part stays VISIBLE and now shows B's switch turned on. The page was never asked to close the others for B, because hideOtherSkills is only called from a header tap. Another row may already be open, and the page's one-open-at-a-time behaviour breaks. The open state belonged to A and has been carried over to B. The page today creates a fresh row per item and binds it at once, but setSkillItem is public and the row should not rely on being bound only once.

What I want is simple to state. The content part is open only while it belongs to the bound skill. Before binding it cannot open. Binding a different skill closes it. Binding the same skill again, for instance a refreshed object after a save, keeps it as the user left it, so a refresh does not snap the settings shut under the user's finger.

For the header, the listener returns early when skillItem is null, so the tap is simply ignored. Since opening is then only reachable with a bound item, the null check on the callback call becomes redundant and I drop it. The early return covers it, and the callback still fires exactly when the part opens.

I also make setIsShowContent refuse to open without an item: it sets VISIBLE only when show is true and skillItem is not null, and GONE otherwise. I considered leaving that method alone, since the page only ever calls it with false. But it is public and documented as changing visibility only, and a later caller asking to show an unbound row would recreate the same empty switch. Closing is never refused, so every current call behaves as before. The javadoc gets a sentence saying the part stays closed without a bound item.

For setSkillItem, I could have closed the part on every bind. That is the simplest rule, but a page that rebinds a row after saving would collapse what the user just opened. Instead I decide before skillItem is cleared whether the incoming item is the same skill, and close the part only when it is not.

The sameness test lives in a small private helper. It returns false when nothing is bound yet, true for the very same object, and otherwise true only when the new item has a non-empty skillItemId equal to the bound one's. I use skillItemId because that is what the page uses to tell rows apart when it closes them, so both sides agree on what counts as the same skill.

Requiring the id to be non-empty matters. Two different items that both lack a skillItemId would otherwise compare equal through TextUtils.equals(null, null), and the old open state would leak to an unrelated skill. The comparison has to happen before the existing line that sets skillItem to null, which is why I capture it into a local first.

The closing call goes after skillItem = item. At that point setIsShowContent(false) is unconditional in effect, because false never depends on the item. Placing it after the field is restored keeps the existing ordering intact: clear the field, set the switch, store the new item. The comment about setChecked stays true as written.

On the first bind there is no previous item, so the helper returns false and the part is set to GONE. It was already GONE, because it can no longer be opened before binding, so nothing visible changes. Rebinding skill A with a new object carrying skillItemId "10" keeps the part VISIBLE with A's refreshed switch. Rebinding to B with "11" now closes it, and B's switch only shows once the user taps B's header, which also asks the page to close the others. A tap on an unbound row now leaves the part GONE where it used to open it.

The switch listener's own logic does not change. Its null check now only matters during the window inside setSkillItem, and I say so in its comment so the reason for the check stays accurate. The file's top comment and the class javadoc both describe the header tap and binding, so I extend them to state that nothing opens before binding and that a different skill starts closed.

A test should pin down six things. A header tap on an unbound row leaves the content GONE and calls no callback. Opening, then rebinding an item with a different skillItemId, leaves it GONE. Opening, then rebinding an item with the same non-empty skillItemId, leaves it VISIBLE. Two distinct items without a skillItemId count as different. setIsShowContent(true) on an unbound row stays GONE, while the reported switch keys and values are unchanged for bound rows.

@@ -1,8 +1,10 @@
 /*
  * The row builds its own views in code: a header with name and price, and below it a hidden part
- * holding the order-taking switch. A tap on the header toggles that part and, when it opens, asks
- * the page to close the others. Flipping the switch writes the new status into the bound item
- * itself before reporting it, so nothing is reported until setSkillItem has bound an item.
+ * holding the order-taking switch. Once setSkillItem has bound an item, a tap on the header
+ * toggles that part and, when it opens, asks the page to close the others; before that the part
+ * cannot be opened at all. Binding a different skill closes the part again. Flipping the switch
+ * writes the new status into the bound item itself before reporting it, so nothing is reported
+ * until setSkillItem has bound an item.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -21,7 +23,9 @@
 /**
  * One skill of the order settings: its name and price; tapping the row opens its settings (and
  * the page closes the other skills' through SkillSelectCallback), where the skill's order taking
- * is switched on or off: reported as "switchStatus_<customerSkillId>" = "1" or "0".
+ * is switched on or off: reported as "switchStatus_<customerSkillId>" = "1" or "0". The open
+ * settings always belong to the bound skill: a row without one does not open, and binding another
+ * skill closes them, while binding the same skill again leaves them as they are.
  */
 public class OrderSettingItemView extends LinearLayout {
     /**
@@ -73,15 +77,22 @@
         contentView.setVisibility(GONE);
         addView(contentView);
         header.setOnClickListener(v -> {
+            // Without a bound skill there is nothing to set, so the tap is ignored and the part
+            // stays closed.
+            if (skillItem == null) {
+                return;
+            }
             // Anything not VISIBLE counts as closed, so a tap opens it; only opening, not closing,
             // notifies the callback.
             boolean show = contentView.getVisibility() != VISIBLE;
             setIsShowContent(show);
-            if (show && skillSelectCallback != null && skillItem != null) {
+            if (show && skillSelectCallback != null) {
                 skillSelectCallback.hideOtherSkills(skillItem);
             }
         });
         switchView.setOnCheckedChangeListener((button, checked) -> {
+            // The switch cannot be reached before an item is bound, so skillItem is only null
+            // here while setSkillItem is re-binding the row.
             if (skillItem != null) {
                 // The key carries the skill's id so one callback can tell the skills apart, e.g.
                 // "switchStatus_42" with "1" when switched on.
@@ -94,6 +105,9 @@
     }
 
     public void setSkillItem(CustomerSkillNewItem item) {
+        // Decided before the field is cleared: re-binding the same skill keeps the part as the
+        // user left it, any other skill starts closed.
+        boolean sameSkill = isSameSkill(item);
         // skillItem is cleared while setChecked runs: should that fire the switch listener, it
         // finds no item and neither writes into the old item nor reports a change; only then is
         // the new item stored.
@@ -103,6 +117,25 @@
         // Only "1" means on; null or any other status shows off.
         switchView.setChecked(TextUtils.equals("1", item.switchStatus));
         skillItem = item;
+        if (!sameSkill) {
+            // The open part showed the previous skill's switch; left open it would now show this
+            // skill's status without the page ever having closed the others for it.
+            setIsShowContent(false);
+        }
+    }
+
+    /**
+     * Whether item is the skill already bound: the very same object, or one with the same
+     * non-empty skillItemId, which is also how the page tells the rows apart when it closes them.
+     */
+    private boolean isSameSkill(CustomerSkillNewItem item) {
+        if (skillItem == null) {
+            return false;
+        }
+        if (skillItem == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.skillItemId) && TextUtils.equals(skillItem.skillItemId, item.skillItemId);
     }
 
     public void setSettingChangeCallback(SettingChangeCallback callback) {
@@ -114,9 +147,10 @@
     }
 
     /**
-     * Changes visibility only; unlike a header tap it never notifies the other skills.
+     * Changes visibility only; unlike a header tap it never notifies the other skills. Without a
+     * bound item the part stays closed whatever is asked, as there is no skill to set.
      */
     public void setIsShowContent(boolean show) {
-        contentView.setVisibility(show ? VISIBLE : GONE);
+        contentView.setVisibility(show && skillItem != null ? VISIBLE : GONE);
     }
 }
